When no report reaches the loopback server in time, the session test dies on an out-of-range list access, which says nothing about what went wrong. It should instead fail with a plain statement that no report arrived, together with the profiler messages Unity did receive, so a broken start can be told from a broken upload. The waiting time and existing checks must stay as they are.

The session test waits for its first report with an inline loop: up to 100 passes of 50 ms, ending early once ProfilerServer.reports is no longer empty. Nothing after the loop asks which of the two ways it ended. The next statement takes the element at size() - 1, so a timeout is only noticed by accident. The wait for Unity messages already behaves better: it ends in an AssertionError that names the missing type. Waiting for a report deserves the same treatment.

With an empty list after the full wait, size() - 1 is -1, and the present line asks for reports.get(-1). That throws an index exception, so the run shows an error about a list position rather than a failed expectation. Under the new lines the same situation gives an AssertionError starting with "no report reached the server; Unity received:". If the only profiler message was {"type":"init","status":true}, that JSON follows the colon, and I know initialisation worked and the trouble lies later. If a stop message is there too, the profiler probably gave up collecting by itself.

I put this in a static helper, awaitReport, beside the message wait. A bare assertFalse on isEmpty() after the loop would fix the exception, but it would leave out the Unity messages, which are the best evidence at hand, and gathering them inside the test would bury the scenario. I also considered having the helper look for a report with a particular user id. That would quietly skip earlier reports with wrong contents and so weaken the test, so the helper returns the newest report, exactly the one the test reads today.

The timing needs care. The present loop sleeps and the statement after it then looks at the list again, so a report landing during the hundredth sleep still counts. Returning from inside the loop and failing right after it would lose that last look. I therefore keep the loop condition as it stands and test for emptiness once more afterwards. With two reports in the list, both the old and the new lines return the one at index 1, and the assertions on the user id and the latency of 42 see the same data. While collecting the messages for the failure text I hold the lock on UnityPlayer.messages, because they may still be arriving from another thread, and I keep only the APMProfiler entries, so unrelated traffic does not clutter the output.

The passing path remains the proof that the helper hands back a usable report, since every field check after the call in the session test runs on its result. I don't add a case for the timeout itself: it would cost about five seconds on each run merely to pin the wording of a diagnostic. The comment about checking only the newest report and its first perfData entry still holds and stays next to the call.

@@ -67,6 +67,29 @@
         throw new AssertionError("no " + type + " message reached Unity");
     }
 
+    /**
+     * Checks every 50 ms, for up to about 5 s, whether the server has recorded a report, and
+     * returns the newest one. If none arrives in time, it fails with an AssertionError that lists
+     * the APMProfiler messages Unity did receive.
+     */
+    static JSONObject awaitReport() throws Exception {
+        for (int i = 0; i < 100 && ProfilerServer.reports.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        if (ProfilerServer.reports.isEmpty()) {
+            StringBuilder received = new StringBuilder();
+            synchronized (UnityPlayer.messages) {
+                for (String[] m : UnityPlayer.messages) {
+                    if (m[0].equals("APMProfiler")) {
+                        received.append(' ').append(m[2]);
+                    }
+                }
+            }
+            throw new AssertionError("no report reached the server; Unity received:" + received);
+        }
+        return ProfilerServer.reports.get(ProfilerServer.reports.size() - 1);
+    }
+
     @Test
     public void sessionReportsSamplesTagsAndGameInfo() throws Exception {
         SYProfiler.init("game-7", "key", "ch");
@@ -80,12 +103,8 @@
         SYProfiler.setExpand("{\"vip\":3}");
         SYProfiler.postNetworkLatency(42);
         SYProfiler.insertGameInfo("[{\"scene\":\"cave\"}]");
-        // Waits up to about 5 s for the first report to arrive.
-        for (int i = 0; i < 100 && ProfilerServer.reports.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
         // Only the newest report and its first perfData entry are checked.
-        JSONObject report = ProfilerServer.reports.get(ProfilerServer.reports.size() - 1);
+        JSONObject report = awaitReport();
         JSONObject data = report.getJSONArray("perfData").getJSONObject(0);
         assertEquals("u-1", report.getString("userId"));
         assertEquals(42, data.getJSONObject("networkDelayInfo").getInt("networkLatency"));
